The voice chat home needs four things from this service: the hot room list, the followed room list, the news broadcasts and the user's header attributes. Today each is only available as its own request, so a screen has to run four subscriptions and work out for itself when loading is over and what went wrong.

We want to load the whole home in one go. One failing section must not cost the others, and it should be possible to fetch again only what failed. If everything fails, that should arrive as an ordinary error. The existing calls stay as they are.

The service offers one method per request. The header comment says that every method shares the same thread and AutoApi settings, and that methods differ only in path, fields and response type. That suits a screen which needs one payload. The voice chat home needs four: the hot rooms, the followed rooms, the broadcasts and the header attributes, and nothing in the interface ties them together.

A screen that wants all four therefore holds four subscriptions. It gets up to four successes or errors in any order, and has to keep its own count to know when to hide a loading state. That bookkeeping depends entirely on which requests make up the home, and the natural place for such knowledge is next to the requests themselves.

The obvious tool is Observable.zip, since the return types are already RxJava Observables. A bare zip has the wrong failure behaviour, though: the first source that errors ends the whole stream, and the answers that did arrive are thrown away. A broken broadcast ticker would then blank the room lists. So I turn each request into a stream that cannot fail, carrying either the response or the Throwable, and zip those.

Each section becomes a VoiceHomePart with a value and an error. Its constructor is private and the two factory functions set one side each, so a part cannot hold both a response and an error. The response wrapper is passed through untouched. The header comment describes CommonListResult and CommonParseModel only as wrappers, and whether one of them reports a refusal by the server is a question the caller already answers today for the single calls. I do not want this code to guess at it, so failure here means only that the Observable signalled an error.

Take a load with uid "1001" and "1" for both types and the page, where the broadcast request times out and the other three answer. With only the single calls, the screen sees three onNext callbacks and one onError on separate subscriptions. With the combined load it sees one VoiceHomeResult: hotRooms, collectRooms and attribute carry values, broadcasts carries the timeout, errors has one entry and isComplete is false.

If all four fail, as they do when the device is offline, a result full of errors would be awkward, because the caller would have to inspect a success to find out that nothing succeeded. The combiner throws in that case, and zip turns a throwing combiner into onError. The error passed on is the first in the order hot rooms, followed rooms, broadcasts, attributes, so it does not depend on which request happens to fail first.

Retrying is the second half of the need. The header comment points out that the Observables are cold and that each new subscription sends the request again, so resubscribing to the combined load repeats all four requests. The reload function takes the earlier result instead. Parts that have a value are replayed with Observable.just, and only failed parts go back to the network. In the example above, reloading sends one request, for the broadcasts. If that fails again, the new result holds the new error and the three good sections are still there.

The reload needs the same uid, types and page as the first load. If the caller passed them again, it could mix the lists of one user with the attributes of another after an account switch. So the parameters live in a VoiceHomeQuery, the result keeps a reference to it, and the reload reads it from there. The types and the page are strings because the broadcast and attribute calls take them that way, and I choose no defaults, since I do not know which values the server regards as usual.

Where this code lives matters more than it seems. A method with a body inside the interface looks tidy, but TabReposity implements TabService by delegating to the object that Retrofit creates. Kotlin delegation forwards such methods too, so the call would land on the Retrofit proxy, which would probably reject a method without an HTTP annotation. Extension functions outside the interface avoid this. They work on TabReposity as on any TabService, and they reach the network only through the existing methods. The header comment gets a short paragraph on this, so that nobody moves them inside later.

I also considered a single new endpoint that returns the whole home. That needs a server change which this file cannot promise, and it would leave the separate calls in place for screens that use only one of them.

On threads, the four methods carry observeThread = ThreadStrategy.MAIN, so their results probably arrive on the main thread, and the zipped result is then delivered there too. I add no schedulers of my own, because the combined load should follow the same settings as the single calls. One case differs: reloading a result that is already complete has nothing to request, so it emits at once on the subscribing thread. Whether the four requests really overlap in time depends on how the thread strategy subscribes them, which still has to be checked. The result is the same either way.

Disposing the combined subscription disposes all four sources, so a closing screen has one Disposable to clear. The combined Observable stays cold like the ones it is built from, and subscribing to it twice sends its requests twice. That is consistent with the rest of the service and needs no special handling.

For the zip itself I write the combiner as an explicit Function4 with its type arguments. The other arguments of zip are themselves single-method Java interfaces, and older Kotlin compilers do not convert a bare lambda in that position. Spelling out the types is wordier but does not depend on the compiler version, and it needs only one further import from RxJava, which the file already uses. The doc comments of the four methods get a pointer to the combined load, so a reader who finds one of them learns that it is part of a larger whole.

Tests can use a fake TabService with canned Observables and a counter per method. They should pin down that four answers give a complete result, that one error leaves the other three values in place, and that four errors give onError with the hot room error. For the reload, they should check that only the failed section is requested again with the original parameters, that a second failure keeps the good sections, and that a complete result triggers no request at all.

@@ -5,6 +5,11 @@
  * the same RenovaceThread and AutoApi settings, so methods differ only in path, fields and
  * response type. With Retrofit's RxJava adapter the Observable is cold, so no request is sent
  * until it is subscribed, and each new subscription sends the request again.
+ *
+ * The types and functions after the interface combine four of these calls into one load of the
+ * voice chat home. They are extensions on purpose: TabService is implemented by delegation to the
+ * object Retrofit creates, so a method with a body inside the interface would be forwarded to
+ * Retrofit, which only handles methods that carry an HTTP annotation.
  */
 package com.galmeto.base.service
 
@@ -28,6 +33,7 @@
 import com.galmeto.base.bean.live.VoiceModel
 import com.galmeto.base.bean.user.BannerModel
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -190,6 +196,7 @@
 
     /**
      *  获取语音聊天声音列表
+     *  首页整体加载见[loadVoiceHome]，对应[VoiceHomeResult.hotRooms]
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -199,6 +206,7 @@
 
     /**
      *  刷新关注或关注列表数据
+     *  首页整体加载见[loadVoiceHome]，对应[VoiceHomeResult.collectRooms]
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -208,6 +216,7 @@
 
     /**
      *  新闻播报列表
+     *  首页整体加载见[loadVoiceHome]，对应[VoiceHomeResult.broadcasts]
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -229,6 +238,7 @@
 
     /**
      *  语音聊天首页获取header
+     *  首页整体加载见[loadVoiceHome]，对应[VoiceHomeResult.attribute]
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -260,3 +270,116 @@
     @AutoApi(filterCommonParseModel = false)
     fun getBanner(@Field("uid") uid: String): Observable<CommonListResult<BannerModel>>
 }
+
+/**
+ * 语音聊天首页的请求参数，首次加载与补拉失败板块共用同一份
+ * @param uid 用户Id
+ * @param attributeType [TabService.getSmUserAttribute]的type
+ * @param broadcastType [TabService.broadcastList]的type
+ * @param broadcastPage [TabService.broadcastList]的page
+ */
+class VoiceHomeQuery(
+    val uid: String,
+    val attributeType: String,
+    val broadcastType: String,
+    val broadcastPage: String
+)
+
+/**
+ * 首页单个板块的结果：请求有返回时只有value，请求出错时只有error
+ * 返回体的内容不在这里判断，仍由调用方从value里读取
+ */
+class VoiceHomePart<T : Any> private constructor(val value: T?, val error: Throwable?) {
+
+    val isFailed: Boolean
+        get() = error != null
+
+    companion object {
+        fun <T : Any> loaded(value: T): VoiceHomePart<T> = VoiceHomePart<T>(value, null)
+
+        fun <T : Any> failed(error: Throwable): VoiceHomePart<T> = VoiceHomePart<T>(null, error)
+    }
+}
+
+/**
+ * 语音聊天首页的整体结果，至少有一个板块加载成功
+ */
+class VoiceHomeResult internal constructor(
+    val query: VoiceHomeQuery,
+    val hotRooms: VoiceHomePart<CommonParseModel<VoiceModel>>,
+    val collectRooms: VoiceHomePart<CommonListResult<VoiceHostModel>>,
+    val broadcasts: VoiceHomePart<CommonListResult<BroadcastBean>>,
+    val attribute: VoiceHomePart<CommonParseModel<SmUserAttribute>>
+) {
+
+    /**
+     * 失败板块的错误，按热门、关注、播报、header的顺序
+     */
+    val errors: List<Throwable>
+        get() = listOfNotNull(hotRooms.error, collectRooms.error, broadcasts.error, attribute.error)
+
+    val isComplete: Boolean
+        get() = errors.isEmpty()
+
+    internal val isAllFailed: Boolean
+        get() = hotRooms.isFailed && collectRooms.isFailed && broadcasts.isFailed && attribute.isFailed
+}
+
+/**
+ * 一次加载语音聊天首页的四个板块，全部结束后只回调一次
+ * 部分板块失败不影响其他板块，全部失败时走onError
+ */
+fun TabService.loadVoiceHome(query: VoiceHomeQuery): Observable<VoiceHomeResult> =
+    requestVoiceHome(query, null)
+
+/**
+ * 只重新请求上次失败的板块，已成功的板块原样保留
+ * 上次已全部成功时不发请求，直接在订阅线程回调
+ */
+fun TabService.reloadVoiceHome(previous: VoiceHomeResult): Observable<VoiceHomeResult> =
+    requestVoiceHome(previous.query, previous)
+
+private fun TabService.requestVoiceHome(
+    query: VoiceHomeQuery,
+    previous: VoiceHomeResult?
+): Observable<VoiceHomeResult> {
+    val hotRooms = voiceHomePart(previous?.hotRooms) { getVoiceLiveList(query.uid) }
+    val collectRooms = voiceHomePart(previous?.collectRooms) { getCollectList(query.uid) }
+    val broadcasts = voiceHomePart(previous?.broadcasts) {
+        broadcastList(query.broadcastType, query.broadcastPage)
+    }
+    val attribute = voiceHomePart(previous?.attribute) {
+        getSmUserAttribute(query.uid, query.attributeType)
+    }
+    return Observable.zip(
+        hotRooms,
+        collectRooms,
+        broadcasts,
+        attribute,
+        Function4<VoiceHomePart<CommonParseModel<VoiceModel>>,
+                VoiceHomePart<CommonListResult<VoiceHostModel>>,
+                VoiceHomePart<CommonListResult<BroadcastBean>>,
+                VoiceHomePart<CommonParseModel<SmUserAttribute>>,
+                VoiceHomeResult> { hot, collect, broadcast, attr ->
+            val result = VoiceHomeResult(query, hot, collect, broadcast, attr)
+            // 在合并函数里抛出，由zip转成onError
+            if (result.isAllFailed) throw result.errors.first()
+            result
+        }
+    )
+}
+
+/**
+ * 把单个请求包装成不会出错的板块，上次已成功的板块不再请求
+ */
+private fun <T : Any> voiceHomePart(
+    previous: VoiceHomePart<T>?,
+    request: () -> Observable<T>
+): Observable<VoiceHomePart<T>> {
+    if (previous != null && !previous.isFailed) {
+        return Observable.just(previous)
+    }
+    return request()
+        .map { VoiceHomePart.loaded<T>(it) }
+        .onErrorReturn { VoiceHomePart.failed<T>(it) }
+}
